The question card gives no hint of where the user is in the set. Someone answering a text or image question cannot tell whether it is the second of three or the second of ten, so they cannot judge how much is left.

Let a screen opt in to showing the current position on both kinds of card, for example 2/5. While further questions are still expected, the count must not look final, so it should read 2/5+. Nothing should appear while the question is still loading. Screens that do not opt in must look as they do today.

`QuestionCard` already receives everything needed to say where the user is. It has `index`, and `state` carries both the `questions` list and the `hasMoreQuestions` flag. At present `index` feeds internal decisions such as `isFirstQuestion`, which is `index == 0`, and that comparison also tells me the index is zero-based. In the text and image branches I am about to touch, none of this becomes a visible position. The gap is therefore one of presentation, and no new state is required.

I want this to be an option rather than a new default. Some screens probably draw their own progress above the card, and two indicators would be worse than none. A trailing `showPosition: Boolean = false` parameter sits next to `isEnabled`, which follows the same pattern of a defaulted Boolean. Existing calls compile as they are and get no label.

The wording needs some care because the list can grow. The comment on the skip rule treats the last loaded question and the absence of further questions as separate conditions, so the size of `state.questions` is only the number loaded so far. Showing 3/3 while `hasMoreQuestions` is true would tell the user they are finished, and then another question would arrive. I add a plus sign in that case, so the count reads as a lower bound.

Take `index` 1 with three loaded questions and `hasMoreQuestions` false. Today the card shows the question and its answer with no position. With the option on, `formatQuestionPosition` adds one to the index and returns "2/3". With `index` 2, the same three questions and `hasMoreQuestions` true, it returns "3/3+". With the option off, `positionLabel` is null in both cases and neither branch emits the label.

The loading case must stay quiet. `question` is nullable, and the `when` has a `null` branch for a question that has not loaded yet. If I formatted the position without looking at `question`, an empty list with `index` 0 would give "1/0", which is nonsense. I compute the label only when `question` is not null, and I leave the placeholder branch alone. Both loaded branches then only have to check one nullable string.

In the text branch the card body is already a `Column`, so the label can go in as its first child. A `Column` measures its unweighted children in order and offers each later child the height that remains, so the text content below gets slightly less room and is not drawn over. I give the label 16.dp of top padding to keep it off the rounded edge. When the label is null, no child is emitted and the column holds exactly what it holds now.

The image branch is different, because it is a `Box` that centres its content. The shortest route would be to align the label to the top of that `Box`, on top of `ImageQuestionContent`. I do not like that, since the image content may well put its own text or controls near the top, and the label would cover them. The label should reserve its own space in both branches.

So I wrap the existing `Box` in a `Column` that fills the available size, and I give the `Box` `weight(1f)` and `fillMaxWidth()`. Without a label the `Box` is the only child, so in a bounded parent its weight hands it the whole height and the content stays centred in the same area. With a label it takes whatever height is left under it. The arguments passed to `ImageQuestionContent` do not change, and neither does the choice to draw no shadow, clip or background around that content.

That missing background matters for legibility. On the image card the label would sit directly on whatever lies behind the card, and `textPrimary` may not read well there. I give the label a small rounded `surface` background of its own, built from the same `clipRounded` and `background` modifiers the text card uses. On the text card, that background matches the card's own surface and is effectively invisible, so one private composable serves both branches without a style parameter.

I keep the formatting in a plain function outside the composable. It depends only on two integers and a Boolean, so a unit test can reach it without a Compose runtime, and for that reason I make it `internal` rather than private. The text consists of digits, a slash and an optional plus sign, so I can do without a new string resource. A screen reader will read it literally, and a spoken description with a proper translation would be a reasonable follow-up once there is a string for it.

The tests should pin the formatting first: index 0 of one question gives "1/1", index 1 of three gives "2/3", and index 2 of three with more expected gives "3/3+". A Compose test should then render a text question and an image question with the option on and find the label in each. It should also render each of them with the option off and find no such text, which protects existing screens. One more case should use an empty question list with the option on and check that "1/0" never appears.

What I still have to check is how the image content behaves on a short screen, because the label takes some of its height. The loss is one line of 14.sp text plus a few dp of padding, and only for screens that opt in, so I expect it to be acceptable. The text content probably copes in the same way, since it already has to live with varying card heights. I leave the choice of which screens turn the option on to their own code.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +37,7 @@
     onOtherAction: () -> Unit,
     onTextChange: (QuestionItem.TextQuestion, String?) -> Unit,
     isEnabled: Boolean = false,
+    showPosition: Boolean = false,
 ) {
     // getOrNull turns an index outside the list, negative included, into null, so a bad or
     // not-yet-loaded index falls through to the loading placeholder instead of throwing.
@@ -49,6 +51,13 @@
     // Only the text branch passes this on; image questions ignore any safety error stored for
     // their id.
     val safetyError = question?.let { state.safetyErrors[it.questionId] }
+    // The label stays null while the question is not loaded, so a meaningless position such as
+    // "1/0" is never produced.
+    val positionLabel = if (showPosition && question != null) {
+        formatQuestionPosition(index, state.questions.size, state.hasMoreQuestions)
+    } else {
+        null
+    }
 
     // Text questions use onAction and onTextChange, while image questions use onImageAction and
     // onOtherAction instead.
@@ -65,6 +74,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (positionLabel != null) {
+                    QuestionPositionLabel(
+                        text = positionLabel,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
                 val textValue = answer?.textContent
                 // Skipping needs all three conditions: the question is optional, it is the last
                 // loaded one, and no more questions will arrive. For example, with 3 questions and
@@ -96,18 +111,36 @@
         }
         is QuestionItem.ImageQuestion -> {
             val imagePath = answer?.localImagePath ?: answer?.imageUrl?.toDownloadUrl()
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Unlike the text card, this branch adds no shadow, clip or background around the
-                // content.
-                ImageQuestionContent(
-                    question = question,
-                    example = question.example,
-                    imagePath = imagePath,
-                    hasAnswer = hasAnswer,
-                    onAction = onImageAction,
-                    onOtherAction = onOtherAction,
-                    isEnabled = isEnabled,
-                )
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (positionLabel != null) {
+                    QuestionPositionLabel(
+                        text = positionLabel,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                }
+                // The content is centred in the height the label leaves, which is all of it when
+                // there is no label.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Unlike the text card, this branch adds no shadow, clip or background around
+                    // the content.
+                    ImageQuestionContent(
+                        question = question,
+                        example = question.example,
+                        imagePath = imagePath,
+                        hasAnswer = hasAnswer,
+                        onAction = onImageAction,
+                        onOtherAction = onOtherAction,
+                        isEnabled = isEnabled,
+                    )
+                }
             }
         }
         null -> {
@@ -150,3 +183,29 @@
         }
     }
 }
+
+// ── Question Position ──────────────────────────────────────────
+
+// index is zero-based. While hasMore is true the count covers only the questions loaded so far,
+// so a trailing "+" marks it as not final.
+internal fun formatQuestionPosition(index: Int, loadedCount: Int, hasMore: Boolean): String {
+    val suffix = if (hasMore) "+" else ""
+    return "${index + 1}/$loadedCount$suffix"
+}
+
+@Composable
+private fun QuestionPositionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The label brings its own background because the image card has none.
+    Text(
+        text = text,
+        modifier = modifier
+            .clipRounded(12.dp)
+            .background(AppTheme.colors.surface)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = AppTheme.colors.textPrimary,
+        fontSize = 14.sp
+    )
+}
